The fans list ignores the presenter's "no data" signal: its handler in the fragment is empty. When the presenter reports that nothing (more) is available, the refresh or load-more indicator is never closed, and the list keeps asking for another page every time the user reaches the bottom. A first load that finds no fans also never shows the "no fans" view through this path. The list should stop asking for pages once the data runs out and say so, and it should start over on the next pull-down or initial load. If nothing is listed, the empty view should appear.

The fragment serves as the UserGroupView for the fans screen. It asks the presenter to refresh in initData and onRefresh, and to load more in onLoadMore. Results come back in two ways. showGroups replaces the adapter's rows and toggles emptyView. onLoadFinished calls both loadMoreComplete and refreshComplete on the XRecyclerView. The third callback in the contract, onNoData, has an empty body. Whatever the presenter means to say with it, the fragment does not react.

The cost shows most at the end of the list. Say the list holds 20 rows. The user scrolls to the bottom, and XRecyclerView calls onLoadMore, which calls presenter.loadMore(). The presenter finds no further page and reports onNoData. Today nothing happens. If the presenter does not also call onLoadFinished, the footer keeps spinning. Even if it does, the list is not told that it is exhausted, so the next scroll to the bottom fires onLoadMore again and sends another pointless request. With the new lines, the same sequence ends both indicators, calls setNoMore(true) so the footer shows its "no more" state, and XRecyclerView stops calling onLoadMore. The 20 rows stay as they are.

A first load that comes back empty is the second case. The adapter has no rows, the presenter says onNoData, and today the empty view keeps whatever visibility the layout gave it. The new onNoData also shows emptyView when adapter.getItemCount() is 0. I base this on the adapter's row count and not on the presenter's answer, because onNoData also arrives after a successful earlier page. Showing "no fans" on top of 20 listed fans would be wrong. FansAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The fragment never hides the empty view here. That stays the job of showGroups, which already hides it when real data arrives.

Once the list is marked as having no more, it needs a way back. A pull-down should let paging start again, because new fans may have joined. onRefresh and initData therefore call setNoMore(false) before presenter.refresh(). Some versions of XRecyclerView probably reset this flag inside refreshComplete already. The explicit reset still costs nothing, and it makes the fragment's behaviour independent of that detail. In onNoData, setNoMore(true) comes after refreshComplete so that any such internal reset cannot undo it. I keep the resets inside the existing presenter checks. Without a presenter no load starts, so there is nothing to re-enable.

I considered changing showGroups to decide the empty view from the adapter's count as well, which would let the two paths share one rule. But showGroups currently shows the empty view for a non-null groupInfo with null data even when old rows remain. Changing that is a separate behaviour change that this task does not ask for, so showGroups stays untouched. I also leave onLoadFinished as it is. onNoData repeats its two completion calls rather than calling onLoadFinished, so that a later change to the normal completion path does not silently alter the exhausted path.

One edge case stays open. If onNoData arrives in answer to a refresh while old rows are on screen, those rows remain and the list is marked exhausted. Whether a refresh that finds nothing should also clear the list depends on the presenter. It probably reports an empty refresh through showGroups with an empty list, which already clears the adapter through setUsers and shows the empty view.

The header comment of the class says that results come back through showGroups and onLoadFinished. After this change that is incomplete, so it also needs to describe onNoData and the reset on the next refresh.

A test should cover three things. After onNoData following a load-more, both indicators are complete and the list reports no more. After onNoData with an empty adapter, emptyView is VISIBLE, while with rows present its visibility is unchanged. After onRefresh, no-more is cleared before presenter.refresh() runs, and a second onNoData sets it again.

@@ -2,8 +2,9 @@
  * Shows the user's group members in an XRecyclerView backed by FansAdapter, under a header row of
  * column titles. The fragment acts as the UserGroupView: a presenter handed in through
  * setPresenter is asked to refresh on initData and on pull-down, and to load more when the list
- * asks for it. Results come back through showGroups and onLoadFinished. Each presenter call is
- * skipped while no presenter has been set.
+ * asks for it. Results come back through showGroups and onLoadFinished, and onNoData marks the
+ * list as exhausted so that it stops asking for more pages until the next refresh or initial load.
+ * Each presenter call is skipped while no presenter has been set.
  */
 package com.norvilix.nicestore.fans;
 
@@ -70,13 +71,24 @@
     @Override
     protected void initData() {
         if (presenter != null) {
+            // A fresh load may bring new pages, so the list is allowed to ask for more again.
+            recyclerView.setNoMore(false);
             presenter.refresh();
         }
     }
 
     @Override
     public void onNoData() {
-
+        // The presenter has nothing (more) to give. Both indicators are ended as in
+        // onLoadFinished, and the list stops calling onLoadMore until the next refresh. No-more
+        // is set after refreshComplete so that a reset done there cannot undo it.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        recyclerView.setNoMore(true);
+        // Rows already on screen stay; only a list without any rows shows the empty view.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -116,6 +128,8 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            // A pull-down starts paging over, so an earlier no-more state no longer holds.
+            recyclerView.setNoMore(false);
             presenter.refresh();
         }
     }
